Failures of a probe's pre- and post-processing steps are reported inconsistently. A failed pre-process step with onFail STOP sets the overall status to ERROR but records no per-server detail and pushes nothing to the message listener. With any other onFail value the failure goes unreported. A failed post-process step is only logged, even when its onFail is STOP, so the run still looks successful. A missing workflow, by contrast, is reported to the listener and recorded for the server.

Every pre- or post-process failure should reach the message listener with the probe and host it concerns. A STOP failure in either stage should mark the run as failed with a per-server record, so that callers can tell what went wrong.

Today the child probe's process method treats its three stages very differently when something goes wrong. The workflow stage is the most complete. If no workflow matches the driver, it builds an error text naming the sub-system, probe and driver. It records that text as a SubSystemProcessingStatus for the server through the two-argument setOverallStatus, and it pushes a MsgLog with code WORKFLOW_EXEC_FAILURE and the host name to MsgLogListener. An operator watching the message stream, or a caller reading getProbeProcessingStatus, learns which server failed and why.

The pre-process stage does only part of that. When the response status is ERROR and the step's onFail is "STOP" in any case, it calls the one-argument setOverallStatus(Status.ERROR), logs a fixed sentence that names neither probe nor host, and returns. When the step fails with any other onFail value, nothing is logged and nothing is recorded; the failure vanishes. The post-process stage is weaker still. Its comment says so plainly: errors are only logged, onFail is never consulted, and the overall status is left unchanged. So a post step configured with onFail STOP, for example one that is meant to publish the collected data, can fail without the run being marked as failed.

The cause is simply that each stage grew its own inline handling. The fix is to give pre- and post-processing one shared way of reporting a failed step. It should mirror what the workflow stage already does: log an error naming the stage, the probe as subsystem/probe and the host, push it to the listener, and, when onFail is STOP, record it for the server with Status.ERROR. The method already computes probeIdString as subsystemName + "/" + probeId and then never uses it, so the reports can use it directly.

I want two small private helpers. The first pushes an ERROR-level MsgLog carrying a code, text and host name. The missing-workflow branch can call this instead of its three inline lines, so all three stages push messages the same way. The second takes the stage name, probeIdString, the step's onFail value and the message code. It builds the text, logs it, pushes it, and records the status when the step is a STOP. It returns whether processing may go on. The stage names and the "STOP" literal become private constants so that the two call sites cannot drift apart.

I considered passing the whole step object, or the ActionExecutionResponse, into one helper that also decides whether the response is an error. I do not know the exact type the getStep accessors return, and the current code evaluates getOnFail only after it has seen an ERROR status. So I keep the existing error check inline at both call sites and call the helper only inside it. The order of evaluation stays as it is: a null response or a non-ERROR status still never touches the step's onFail, and null responses still let processing go on.

For the pre-process stage, the helper's false return replaces the current return path. The run still stops before the workflow on a STOP failure, and actionHandlers.clear() still runs only on the continuing path, as now. The difference callers will notice is that the ERROR status now carries a SubSystemProcessingStatus for the host, built with the same constructor the workflow branch uses, rather than a bare Status.ERROR. The fixed log sentence is replaced by the richer text, which the task asks for. A failure with a non-STOP onFail now produces an error log and a listener message, but it still leaves the overall status alone and processing continues. That keeps the documented rule that only STOP halts the run.

The post-process stage keeps its existing "Received an error response from the post processing step" log line, and it now also calls the helper. With onFail STOP, the overall status becomes ERROR with a per-server record. With any other value, the failure is reported but the status stays as the workflow left it. I do not return early after a post failure: nothing but the closing info log follows, and skipping that log would only make the trace harder to read. The post-process comment claims onFail is not checked and the status is unchanged, which will no longer be true, so it has to be rewritten. The class header and the getProbeProcessingStatus comment should also say that step failures are reported and that STOP failures end up in the status.

One subtlety: if the workflow already left a non-success status and the post step then fails with STOP, the helper calls setOverallStatus(Status.ERROR, ...) again. Whether ProbeProcessingStatus replaces the earlier sub-status or accumulates both is decided inside that class, and probably it behaves the same as when the missing-workflow branch and the outer catch both set ERROR today. Either way the overall result is ERROR, which is what a failed STOP step should mean.

The host used in the reports is desiredSubsystemConn.getServerAddress(). The same expression already names the server for the workflow stage. Pre-processing runs before the MDC host tag is set, and it uses probe-level metadata with a null host, but the child probe serves exactly one connection. Tagging the pre-process report with that server is therefore correct for whoever reads the listener output, and it keeps every SubSystemProcessingStatus for this run under the same key.

The new message codes PREPROCESS_EXEC_FAILURE and POSTPROCESS_EXEC_FAILURE follow the pattern of WORKFLOW_EXEC_FAILURE. It still has to be checked whether the listener or whatever consumes its messages resolves codes against a fixed catalogue. If it does, the two codes need entries there. Nothing in the probe's own flow depends on that.

Take the pre-process case with subsystemName "SYS", probeId "P1", server address "srv01" and a step that returns ERROR with onFail "stop". Today the result is overall ERROR with no sub-status, the log line "The pre-processing step failed. Action for Onfail is stop, not proceeding further.", and no listener message. Afterwards the run still stops before the workflow. The status is ERROR with a sub-status for "srv01" whose message reads "The pre-processing step failed for probe SYS/P1 on sub-system: srv01. Action for onFail is stop, marking the probe run as failed.", and the same text goes to the listener under PREPROCESS_EXEC_FAILURE with host srv01.

Now take a post step that fails with onFail "CONTINUE" after a successful workflow. Today it produces one log line and a run that looks clean. Afterwards it also pushes "The post-processing step failed for probe SYS/P1 on sub-system: srv01. Action for onFail is CONTINUE, processing goes on." under POSTPROCESS_EXEC_FAILURE, and the overall status is unchanged. If the same step had onFail "STOP", the status would become ERROR with that sub-status, where today it stays as it was.

Any exception thrown while pushing the message lands in the existing outer catch, which sets ERROR, so no new failure path escapes process. Tests should pin down the following cases. A pre STOP failure skips the workflow, yields ERROR with a sub-status for the host and pushes one message. A pre failure with another or missing onFail proceeds and pushes one message without changing the status. A post STOP failure turns a successful run into ERROR. A null response in either stage pushes nothing. The missing-workflow message is unchanged in code, text and host.

@@ -4,7 +4,10 @@
  * and then calls process. process resolves the probe definition, runs an optional pre-process
  * step, picks and runs the workflow that matches the driver, and then runs an optional
  * post-process step. The outcome is kept in probeProcessingStatus rather than thrown, so callers
- * read it through getProbeProcessingStatus after the run. process relies on probeConfig and
+ * read it through getProbeProcessingStatus after the run. A failed pre- or post-process step is
+ * always logged and pushed to the message listener with the host being processed; when the
+ * step's onFail is STOP the failure is also recorded for that host and the overall status
+ * becomes ERROR. process relies on probeConfig and
  * cdrmVariables being set first, which executeProbe does before calling it.
  */
 package com.renvizo.dc.framework.collector.probe;
@@ -43,9 +46,21 @@
      * definition runs.
      */
     private Driver driver = null;
-    
-    /**
-     * Returns the status object that the most recent process call created and filled.
+    /**
+     * The onFail value (compared in any case) of a pre- or post-processing step that marks the
+     * run as failed when the step fails.
+     */
+    private static final String ON_FAIL_STOP = "STOP";
+    /**
+     * Stage names used in the failure reports of the pre- and post-processing steps.
+     */
+    private static final String PRE_PROCESS_STAGE = "pre-processing";
+    private static final String POST_PROCESS_STAGE = "post-processing";
+    
+    /**
+     * Returns the status object that the most recent process call created and filled. A failed
+     * pre- or post-process step whose onFail is STOP shows up here as ERROR, with a
+     * sub-system status naming the stage, the probe and the host.
      */
     public ProbeProcessingStatus getProbeProcessingStatus() {
         return probeProcessingStatus;
@@ -99,11 +114,9 @@
                 ActionExecutionResponse actionResponse = prePostProcessor.prePostProcess(resolvedProbeConfig.getPreProcess().getStep(), actionHandlers);
                 // The run stops only when the step reports ERROR and its onFail is STOP (any
                 // case). A null response, or an error with any other onFail value, lets processing
-                // go on.
+                // go on. Every error is reported; only a STOP error changes the overall status.
                 if (actionResponse != null && ActionExecutionResponse.Status.ERROR.equals(actionResponse.getStatus())) {
-                    if("STOP".equalsIgnoreCase(resolvedProbeConfig.getPreProcess().getStep().getOnFail())) {
-                        this.probeProcessingStatus.setOverallStatus(Status.ERROR);
-                        LogWriter.log.error("The pre-processing step failed. Action for Onfail is stop, not proceeding further.");
+                    if (!reportPrePostFailure(PRE_PROCESS_STAGE, probeIdString, resolvedProbeConfig.getPreProcess().getStep().getOnFail(), "PREPROCESS_EXEC_FAILURE")) {
                         return;
                     }
                 }
@@ -132,9 +145,7 @@
                     String errorMsg = "Unable to execute workflow for sub-system: " + subSystemNameForProcessing + ". Did not find correct workflow for probe Id : " + probeId + " and driver " + this.driver;
                     LogWriter.log.error(String.format("Unable to process the data collection flow for probe %s due to missing %s", subsystemName + "/" + probeId, " workflow"));
                     this.probeProcessingStatus.setOverallStatus(Status.ERROR , new SubSystemProcessingStatus(subSystemNameForProcessing, errorMsg, Status.ERROR));
-                    MsgLog msgLog = new MsgLog(MsgConstants.Level.ERROR, "WORKFLOW_EXEC_FAILURE", errorMsg);
-                    msgLog.setHostName(subSystemNameForProcessing);
-                    MsgLogListener.getInstance().pushMsg(msgLog);
+                    pushFailureMessage("WORKFLOW_EXEC_FAILURE", errorMsg, subSystemNameForProcessing);
                     throw new Exception(String.format("Unable to process the data collection flow for probe %s due to missing %s", subsystemName + "/" + probeId, " workFlow"));
                 }                
                     
@@ -155,13 +166,15 @@
                 MDC.remove("mdc_hostnamekey");
             }
 
-            // Post-processing runs only if the workflow stage did not throw. Its errors are only
-            // logged: onFail is not checked here and the overall status is left unchanged.
-            if (resolvedProbeConfig.getPostProcess() != null) {                
+            // Post-processing runs only if the workflow stage did not throw. Every error is
+            // reported to the message listener; when the step's onFail is STOP (any case) the
+            // overall status also becomes ERROR, otherwise the status the workflow left stays.
+            if (resolvedProbeConfig.getPostProcess() != null) {
                 Map<String, ActionHandler> actionHandlers = populateUtilRcvrActionHandler(subsystemName, null, probeConfig.getMetaDataInstance(-1L, null), null);
                 ActionExecutionResponse actionResponse = prePostProcessor.prePostProcess(resolvedProbeConfig.getPostProcess().getStep(), actionHandlers);
                 if (actionResponse != null && ActionExecutionResponse.Status.ERROR.equals(actionResponse.getStatus())) {
                     LogWriter.log.error("Received an error response from the post processing step: "+resolvedProbeConfig.getPostProcess().getStep());
+                    reportPrePostFailure(POST_PROCESS_STAGE, probeIdString, resolvedProbeConfig.getPostProcess().getStep().getOnFail(), "POSTPROCESS_EXEC_FAILURE");
                 }
             }
             LogWriter.log.info("End generic probe workflow processing for " + sysProbeName);
@@ -175,6 +188,42 @@
         
     }
     
+
+    /**
+     * Reports a failed pre- or post-processing step and tells whether the run may go on.
+     * Every failure is logged and pushed to the message listener with the host of the server
+     * being processed. When onFail is STOP (any case) the failure is also recorded for that
+     * server and the overall status becomes ERROR; with any other onFail value, including none,
+     * the overall status is left as it is.
+     *
+     * @param stage the stage name used in the report
+     * @param probeIdString the sub-system name and probe id, as subsystem/probe
+     * @param onFail the onFail value of the failed step, may be null
+     * @param msgCode the message code pushed to the listener
+     * @return false when the step's onFail is STOP, true otherwise
+     */
+    private boolean reportPrePostFailure(String stage, String probeIdString, String onFail, String msgCode) {
+        boolean stop = ON_FAIL_STOP.equalsIgnoreCase(onFail);
+        String hostName = this.desiredSubsystemConn.getServerAddress();
+        String errorMsg = "The " + stage + " step failed for probe " + probeIdString + " on sub-system: " + hostName
+                + ". Action for onFail is " + onFail + (stop ? ", marking the probe run as failed." : ", processing goes on.");
+        LogWriter.log.error(errorMsg);
+        pushFailureMessage(msgCode, errorMsg, hostName);
+        if (stop) {
+            this.probeProcessingStatus.setOverallStatus(Status.ERROR, new SubSystemProcessingStatus(hostName, errorMsg, Status.ERROR));
+        }
+        return !stop;
+    }
+
+    /**
+     * Pushes an error message with the given code and text for the given host to the message
+     * listener.
+     */
+    private void pushFailureMessage(String msgCode, String errorMsg, String hostName) {
+        MsgLog msgLog = new MsgLog(MsgConstants.Level.ERROR, msgCode, errorMsg);
+        msgLog.setHostName(hostName);
+        MsgLogListener.getInstance().pushMsg(msgLog);
+    }
 
     @Override
     public void setProbeConfig(ProbeConfig probeConfig) {
